When a sync pass fails after the replay step has already done its work, the offline lists in AppState are never refreshed. Replay posts stored signatures and deletes their local files. If the download of new pending documents then throws, the pass stops before the reload. The activity is left holding lists that still name signatures and documents that no longer exist on the device, and the next pass replays from that stale list. Whatever part of the pass succeeded, the pending and processed lists should always end up matching local storage. The error shown should still be the first one that occurred.

Today doInBackground wraps three things in one try block. It runs syncOfflineDocuments and then uploadPendingSignatures. It then reassigns AppState.offlinePendingDocuments and AppState.offlineProcessedDocuments from PendingDocuments. The catch for ServiceException sets failed and error. The activity is then handed back and onPostExecute shows the error. Because the reload sits at the end of that try block, it is skipped whenever either step throws.

That ordering matters because replay is not read-only. Its doc comment says it walks offlineProcessedDocuments by index. The doc comment on signDocument says that after a successful post it deletes the signer's local signature data and info. rejectDocument and finalizeDocument remove local files in the same way. By the time uploadPendingSignatures runs, local storage has usually already changed. If the download then throws, or rendering throws partway through the newDocuments loop, AppState still holds the list that was built before the pass.

Here is a concrete case. offlineProcessedDocuments holds one non-local document with a single Signed signer. Replay posts that signature and deletes its stored data and info. The download step then throws a ServiceException. Under the present lines the activity gets the error and showOperationResult runs. AppState.offlineProcessedDocuments still contains that document with its Signed signer. The activity starts the next pass with new OfflineSyncTask(this).execute(this), and that pass walks the same stale entry. It tries to read signature data that was deleted, and probably fails or posts something wrong for a signer the server has already accepted. Under the new lines the same failure still shows the same error. But both lists have been rebuilt from the device, so the next pass no longer sees the signer.

The fix I want keeps replay and download together in one try block, as today. If replay throws, download is still skipped, because downloading on top of a half-finished replay is not the aim here. The reload moves out of that block. It runs after the catch whenever localDocumentMode is off, so it happens after success and after failure alike. In local document mode nothing changes: no sync, no reload, and the empty error list is handed over as before.

I considered a finally clause for the reload, which the try block seems to invite. A finally would also run when an unchecked exception escapes. Any ServiceException thrown inside it would then replace the pending throwable or need awkward handling. A plain call after the catch covers every case the task is about, which is a ServiceException from replay or download. It leaves the behaviour for runtime exceptions exactly as it is.

The reload can itself throw, since both PendingDocuments calls currently sit under the ServiceException catch. If they throw under the new structure, two things could go wrong. A reload error could overwrite the download error that caused the trouble, and a failure in the pending list could stop the processed list from being rebuilt. So I give each list its own try block inside a small helper. That way a failure of one does not keep the other stale. The processed list is the one the next replay walks, so it matters most.

To keep the first error, I add a second small helper that records a ServiceException only if nothing has been recorded yet. It sets failed and stores getError() into error. It leaves both fields alone when failed is already true. The catch in doInBackground and both catches in the reload go through it. If download fails and the pending reload also fails, the activity is shown the download error. If only the reload fails, its error is shown, just as today, where a failure in listPendingDocuments ended up in the same catch.

One case changes in order. Today a failure in listPendingDocuments also means listDocuments never runs. Afterwards listDocuments still runs, and the error shown is the one from listPendingDocuments. The result seen by the activity is the same error, plus a processed list that is up to date rather than stale.

The reload helper takes a SelectSignatureOfflineActivity rather than the Activity the other helpers take. The PendingDocuments calls have only ever been given params[0], so keeping that exact type means I make no assumption about their parameter types. Checked exceptions are not an issue either. Both calls already compile inside a try whose only catch is ServiceException, in a method that declares nothing. So catching ServiceException around each of them on its own compiles the same way.

onPostExecute keeps its shape. On success it sets signatureErrors and calls onUploadCheck. On failure it calls showOperationResult(error, true) and still does not hand over the collected errors. That is documented behaviour, and the task does not ask to change it. Only the comments need care. The file header says an escaping ServiceException aborts the rest of the pass, which would become false, because the reload now runs. I reword it so the exception aborts only replay and download, and the lists are still reloaded. The comment in doInBackground that says the lists are reloaded only after replay and download gets the same treatment. The failure branch comment gains a sentence saying the lists are already current there. I also add a doc comment on error, because the first-error rule is now a real invariant.

What a caller notices is that AppState.offlinePendingDocuments and AppState.offlineProcessedDocuments now change on a failed pass as well as on a successful one. Everything else stays as it was: the onPostExecute branches, the error passed to showOperationResult, the progress values and the signatureErrors handoff. No protocol, stored format or preference is touched.

A test should stub the server so that replay succeeds for one signed signer and the pending-signatures call then fails. It should check that showOperationResult receives that error and that AppState.offlineProcessedDocuments no longer contains the replayed signer afterwards. A second test should make the download and listPendingDocuments both fail. It should confirm that the download error is the one shown and that listDocuments was still called. A third should confirm that with localDocumentMode set, neither list is reassigned.

@@ -3,9 +3,10 @@
  * the background it first replays the stored offline documents to the server, then downloads and
  * renders documents pending for this device, and finally reloads AppState's offline pending and
  * processed lists. Failures for single signatures or documents during replay are collected in
- * errors and handed to the activity. A ServiceException that escapes aborts the rest of the pass
- * and is shown instead. Progress is published as phase, current item and total, with phase 1 for
- * replay and phase 0 for rendering.
+ * errors and handed to the activity. A ServiceException that escapes replay or download aborts
+ * the rest of those steps and is shown instead, but the lists are still reloaded so they match
+ * what the pass has already deleted or rendered. Progress is published as phase, current item
+ * and total, with phase 1 for replay and phase 0 for rendering.
  */
 package app.task;
 
@@ -46,6 +47,10 @@
 	 * rejectDocument, so those must only run after it is set.
 	 */
 	private ServerApi client;
+	/**
+	 * The first failure of the pass. A later failure while reloading the lists does not replace
+	 * it, so the activity is shown the error that actually stopped the sync.
+	 */
 	private ErrorInfo error;
 	private boolean failed;
 	/**
@@ -66,24 +71,23 @@
 		failed = false;
 		// This must come before the helper calls, which all go through client.
 		client = new ServerApi(params[0]);
-		try
-		{
-			// When localDocumentMode is set nothing is synced, and the activity still receives the empty
-			// error list.
-			if (!AppState.localDocumentMode)
+		// When localDocumentMode is set nothing is synced, and the activity still receives the empty
+		// error list.
+		if (!AppState.localDocumentMode)
+		{
+			try
 			{
 				syncOfflineDocuments(params[0]);
 				uploadPendingSignatures(params[0]);
-				// The lists are reloaded only after replay and download, so they reflect the
-				// deleted and newly rendered documents.
-				AppState.offlinePendingDocuments = PendingDocuments.listPendingDocuments(params[0]);
-				AppState.offlineProcessedDocuments = PendingDocuments.listDocuments(params[0]);
-			}
-		}
-		catch (ServiceException serviceEx)
-		{
-			failed = true;
-			error = serviceEx.getError();
+			}
+			catch (ServiceException serviceEx)
+			{
+				recordFailure(serviceEx);
+			}
+			// The lists are reloaded after replay and download whether or not they failed, so
+			// they reflect the documents already deleted or rendered and a later pass does not
+			// replay entries that are gone.
+			reloadOfflineDocuments(params[0]);
 		}
 	    return params[0];
 	}
@@ -117,8 +121,21 @@
 		}	
 		else
 		{
-			// On failure the collected errors are not handed over.
+			// On failure the collected errors are not handed over. The offline lists have been
+			// reloaded anyway, so a later pass starts from what is left on the device.
 			activity.showOperationResult(error, true);
+		}
+	}
+	
+	/**
+	 * Keeps the first failure of the pass and ignores any that follow it.
+	 */
+	private void recordFailure(ServiceException serviceEx)
+	{
+		if (!failed)
+		{
+			failed = true;
+			error = serviceEx.getError();
 		}
 	}
 	
@@ -250,6 +267,32 @@
 	}
 	
 	/**
+	 * Rebuilds AppState's offline pending and processed lists from the device. Each list is
+	 * reloaded on its own, so a failure of one still lets the other be refreshed. Failures are
+	 * recorded only when nothing failed earlier in the pass.
+	 */
+	private void reloadOfflineDocuments(SelectSignatureOfflineActivity activity)
+	{
+		try
+		{
+			AppState.offlinePendingDocuments = PendingDocuments.listPendingDocuments(activity);
+		}
+		catch (ServiceException serviceEx)
+		{
+			recordFailure(serviceEx);
+		}
+		
+		try
+		{
+			AppState.offlineProcessedDocuments = PendingDocuments.listDocuments(activity);
+		}
+		catch (ServiceException serviceEx)
+		{
+			recordFailure(serviceEx);
+		}
+	}
+	
+	/**
 	 * When rejectionsBefore is false, uploads the signer data if present and the stored signature,
 	 * split into fragments or sent whole according to the preference. In both cases it then
 	 * deletes the signer's local signature data and info. If a post throws, nothing local is
